The payout account model tells us separately whether WeChat or bank withdrawal is switched on in the payout config and which accounts the driver profile holds. It does not say whether a channel can actually be used. Every screen that offers a withdrawal method has to combine the flag with the bound account, check each level for null, and decide for itself what counts as bound. Those ad-hoc checks can disagree, or treat a blank open id or card number as bound. The model should answer directly, and the same way everywhere, whether WeChat and bank withdrawal are available.

Today the top-level class has final getters that reach one level into the driver profile or the relay node and return null when that node is missing: getWechatAccount, getBankCard and getPayoutConfig all follow that pattern. The payout settings live in GlobalConfigValue, where isWechatPayout and isBankPayout are primitive booleans, and the bound accounts live in WechatAccount and BankCardValue, whose string fields are all nullable. Nothing in the model connects the two halves.

So whoever decides whether to offer "withdraw to WeChat" has to fetch the config, null-check it, read the flag, fetch the WeChat account, null-check it, and then decide what makes an account real. The model itself gives no rule for that last step. A WechatAccount can be parsed with a nickname but no open id, or with an empty open id string, and both would pass a plain non-null check on the account object. The same goes for a BankCardValue that carries a holder or branch but no card number.

I want the model to own that rule. I'll add two final methods on the top-level class, isWechatPayoutAvailable and isBankPayoutAvailable. Each is true only when the payout config exists, its flag for that channel is on, and the matching account exists and is bound. They sit next to the existing one-step getters and build on them, so the missing-node handling stays the same: a missing node gives false instead of null, because a primitive boolean is the natural answer here.

"Bound" goes on the leaf types themselves, as isBound on WechatAccount and on BankCardValue. For WeChat, the open id is what identifies the account for a payout, and the nickname is display only. For a bank card, the card number is what a transfer needs. Holder, branch and bank_enum may be useful to show but do not decide whether money can be sent. Both checks treat null, empty and whitespace-only strings as absent, through a small private static helper hasText on the top-level class. The nested static classes can call it directly. I use plain String methods rather than pulling in an Android text utility, so the rule stays easy to test on the JVM.

I considered putting the combined check on GlobalConfigValue and passing it the accounts. But the config node knows nothing about the driver profile, and the top-level class is already where the two subtrees meet. I also considered a single method taking a channel name, but that would mean inventing a channel enum that nothing else uses. Two plainly named methods match the per-channel flags that already exist.

Alipay is deliberately left out. The payout config has an alipay_payout flag and a title, but the driver profile models no Alipay account, so availability cannot be decided from this data. Callers keep reading isAlipayPayout directly. I'll say so in the new method comments and in the GlobalConfigValue comment, which now notes that a flag only means the channel is switched on.

Nothing about serialization changes. The new methods are concrete, and AutoValue and its Gson and Parcel extensions only treat abstract methods as properties, so the JSON names, the type adapters and the parcel layout stay as they are. WithdrawAccountValue overrides getDriverProfile and getAppConfig, which the new code only calls. The generated subclasses of the leaf types probably override only their abstract getters, so adding a final isBound should not clash with them. I'll still check that they compile. getWechatAccount and the other getters keep their signatures and results, so existing uses such as NodeRelay writing getDriverProfile and getAppConfig are unaffected.

Take a response whose global_config has wechat_payout true and whose wechat_with_application carries a nickname and an open id of "". A caller checking isWechatPayout and a non-null getWechatAccount today would offer WeChat withdrawal. Under the new rule, isBound returns false for the blank open id, so isWechatPayoutAvailable is false. A second case has bank_payout true and no driver profile at all. getBankCard returns null, and isBankPayoutAvailable returns false rather than throwing or needing a separate check.

Now a fully populated case: wechat_payout false with a valid open id "o123". isWechatPayoutAvailable is false because the flag is off, even though the account is bound. With the flag on it becomes true. Likewise bank_payout true with card_number "6222 0000" gives true, and with card_number null it gives false.

Tests should pin down each clause independently. Cover a missing app config, a missing payout config, the flag off, a missing driver profile, a missing account, and a null, empty or whitespace-only open id or card number, each giving false. The fully satisfied case should give true for both channels. A test should also confirm that a bank card with only a holder and branch is not bound, and that the results are the same after the object goes through the Gson adapter and through a Parcel round trip.

@@ -3,6 +3,8 @@
  * holds taxi driver, contact, WeChat and bank card details, and a relay node holds payout
  * settings. The top-level final getters reach into these nodes in one step and return null when
  * the node itself is missing, so callers can ask for a nested value without checking each level.
+ * The availability checks combine a payout flag with the matching bound account, so callers can
+ * ask whether a withdrawal channel can be offered without repeating that rule themselves.
  * Each nested type supplies its own Gson type adapter through a static typeAdapter method.
  */
 package com.lorrorix.travel.data.model;
@@ -58,8 +60,33 @@
         return getAppConfig() != null ? getAppConfig().getPayoutConfig() : null;
     }
 
+    /**
+     * Whether WeChat withdrawal can be offered: the payout config must enable it and the driver
+     * profile must hold a bound WeChat account. Returns false when either node is missing. Alipay
+     * has no counterpart because the profile holds no Alipay account.
+     */
+    public final boolean isWechatPayoutAvailable() {
+        WithdrawRelay.GlobalConfigValue config = getPayoutConfig();
+        WithdrawNode.WechatAccount account = getWechatAccount();
+        return config != null && config.isWechatPayout() && account != null && account.isBound();
+    }
+
+    /**
+     * Whether bank withdrawal can be offered: the payout config must enable it and the driver
+     * profile must hold a bound bank card. Returns false when either node is missing.
+     */
+    public final boolean isBankPayoutAvailable() {
+        WithdrawRelay.GlobalConfigValue config = getPayoutConfig();
+        WithdrawNode.BankCardValue card = getBankCard();
+        return config != null && config.isBankPayout() && card != null && card.isBound();
+    }
+
     public static TypeAdapter<WithdrawAccount> typeAdapter(Gson gson) {
         return new NodeRelay.NodeRelayTypeAdapter(gson);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -116,6 +143,14 @@
 
             @Nullable
             public abstract String getOpenId();
+
+            /**
+             * An account counts as bound only when it carries a non-blank open id; the nickname
+             * alone is not enough to pay out to.
+             */
+            public final boolean isBound() {
+                return hasText(getOpenId());
+            }
         }
 
         @AutoValue
@@ -136,6 +171,14 @@
             @SerializedName("bank_enum")
             @Nullable
             public abstract String getBankEnum();
+
+            /**
+             * A card counts as bound only when it carries a non-blank card number; holder, branch
+             * and bank enum are not checked.
+             */
+            public final boolean isBound() {
+                return hasText(getCardNumber());
+            }
         }
 
         @AutoValue
@@ -178,7 +221,9 @@
 
         /**
          * The three payout flags are primitive booleans, so unlike the three title strings they
-         * always hold a value.
+         * always hold a value. A flag only says that the channel is switched on; whether the
+         * driver also has a bound account is answered by the availability checks on
+         * WithdrawAccount.
          */
         @AutoValue
         public abstract static class GlobalConfigValue implements Parcelable {
